Typing part of a phone number into the contact field finds nothing today, because the filter only ever matches the typed text against contact names. Someone who remembers "555 12" but not who it belongs to gets an empty suggestion list. When the typed text looks like a phone number (digits plus the usual spaces, dashes, dots, parentheses or plus sign), the suggestions should also include contacts whose number contains those digits, ignoring formatting. This should work with both the legacy and the current contacts provider. Name matching and its results should stay as they are, and no contact should appear twice.

Today the filter turns the typed text into a lower-cased `prefix` and wraps it as %text% for a LIKE against the name column. On the legacy people provider that is a single query returning name and number together. On ContactsContract it is a query on the contacts table, followed by a per-contact query for the phone number. In both branches the phone number only decides whether a name is kept. It never decides whether a contact matches. So if the user types "555", only contacts whose names contain "555" are candidates, and in practice that is nobody.

The wanted behaviour is additive. When the typed text is plausibly a phone number fragment, contacts whose number contains the typed digits should also be suggested. I want to keep the existing name pass exactly as it is, with the same selection, the same checks and the same order of results. Then I append a number pass only when the text qualifies. That way every list the filter produces today is still a prefix of what it produces afterwards, and text such as "an" behaves exactly as before.

The first decision is what counts as a number query. I add a small helper that accepts text made only of digits, whitespace, dashes, dots, parentheses and a plus sign, and that also contains at least one digit. Without the digit requirement, a lone "-" or "(" would start a full scan of the phone rows for nothing. A second helper, `digitsOf`, strips everything but 0–9. Both are private static methods at the end of the class, next to `publishResults`. They touch no adapter state, so they are safe on the worker thread.

Comparing digits instead of raw strings is the point of the feature. Stored numbers carry their own formatting: the legacy branch only accepts numbers shaped like "555-1234", and ContactsContract rows can hold anything the user entered. A LIKE on the raw column would miss "5551234" typed against "555-1234". SQLite has no convenient way to strip punctuation inside the selection either. So the number pass reads the candidate rows and compares `digitsOf(number).contains(typedDigits)` in Java. The cost is reading every phone row. That is one query, though, and it replaces nothing that runs today.

For the ContactsContract branch I considered reusing the existing per-contact phone query. That would mean iterating every contact and issuing one phone query each, which for a number search is one query per contact in the address book. The phones data URI already carries `CONTACT_ID` and `DISPLAY_NAME` on every row through its joined columns, and the file already queries that URI. A single query over it with projection `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER` gives everything needed. I use a fresh cursor variable, `numbers`, and close it in its own finally, in the same style as the existing `phones` cursor.

For the legacy branch the number pass re-queries "content://contacts/people" with a null selection and applies the same checks the name pass applies: a non-blank name, and a number that fits the existing `\d*[-]?\d*[-]?\d*[-]?\d*` shape. It then adds the digit containment test on top. An explicit non-blank check on the number is unnecessary, because a number whose digits contain a non-empty `typedDigits` cannot be blank. Reusing the pattern means the legacy branch does not start suggesting contacts whose numbers it would reject on a name match.

Duplicates are the main edge case. Typing "2" should not list someone twice just because their name contains "2" and their number does too. On ContactsContract a contact can also have several phone rows that all match. A name-based check would be wrong, because two distinct contacts can share a display name, and today both appear. So I track contact ids in a `Set<Long> matchedIds` created next to `filteredItems`. The name pass records the id whenever it adds a name, and the number pass skips ids already in the set and records each id it adds. On ContactsContract the id is already read as `contactId`. On the legacy provider I add "_id" to the projection, which lets the name pass record it and the number pass read it. The extra column does not change which rows come back.

The name pass's own behaviour stays the same. Its only new statement runs after `filteredItems.add(name)`. If reading "_id" ever threw there, the name would already be in the list, and the existing catch keeps names found so far. On ContactsContract the id is read before the name, so nothing new can fail.

One quirk remains: the text passed to LIKE is still used raw for the name pass, so a typed "(" or "." goes into the LIKE pattern unchanged. Since my number-query characters exclude % and _, the existing wildcard behaviour noted in the comments is not made worse. The number pass does not use LIKE at all.

Two examples. Suppose a ContactsContract device has "Joan" with number "555-1234" and the user types "555 12". Today `prefix` is "555 12", the LIKE on "%555 12%" matches no name, and the result is an empty list, so `publishResults` invalidates the data set. Afterwards the name pass still finds nothing. The text qualifies as a number query and `typedDigits` is "55512". Joan's row gives `digitsOf("555-1234")` = "5551234", which contains "55512", so the list becomes ["Joan"] and the adapter reports a change instead. Typing "jo" instead gives `isNumberQuery` false, and the result is whatever the name pass finds today.

A mixed case: a legacy contact named "Room 2" with number "222-0000", with the user typing "2". The name pass finds "Room 2" via "%2%", accepts the number, adds the name and records its id. The number pass sees the same person, finds the id already in `matchedIds` and skips it. Any other person whose number contains a 2 and fits the pattern is appended after. The list holds "Room 2" once.

Other places need small adjustments. The header comment says the filter keeps names that contain the typed text, which stops being the whole story, so I extend it. The imports gain `HashSet` and `Set`. The constraint handling gets a new comment, below the prefix line, with a short explanation of when numbers are matched. The comment in the legacy branch about no second query being needed remains true for the per-row lookup, so I leave it.

Nothing changes for callers. `ContactArrayAdapter` still constructs the filter with `new ContactFilter(this)`. `FilterResults.values` is still a list of names and `count` still matches it. `publishResults` is untouched, and the empty-constraint path still returns an empty list.

A test should pin down several things. Digit text finds a contact by a formatted number. Letter-only text gives exactly today's result. Text with no digits, such as "-", never triggers the number pass. A contact matching by both name and number appears once. Two different contacts with the same name both still appear when both match. For ContactsContract, a contact with two matching numbers appears once. The legacy branch still rejects numbers like "+1 555" even when the digits match.

@@ -1,7 +1,9 @@
 /*
  * Finds contacts for ContactArrayAdapter by querying the device contacts provider on every filter
  * run rather than narrowing the adapter's list. It keeps names that contain the typed text and
- * have a usable phone number. performFiltering runs on Filter's worker thread and builds a new
+ * have a usable phone number. When the typed text looks like part of a phone number, contacts
+ * whose number contains the typed digits are kept as well, each contact at most once.
+ * performFiltering runs on Filter's worker thread and builds a new
  * list. publishResults then swaps that list into adapter.items and notifies the view. When
  * sdkVersion is 4 it reads the legacy people provider; every other level uses ContactsContract
  * with a second phone query per contact.
@@ -15,7 +17,9 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactFilter extends Filter {
     final ContactArrayAdapter adapter;
@@ -42,7 +46,15 @@
             // matches both "Joan" and "Andy". A % or _ in the typed text acts as a wildcard.
             String prefix = constraint.toString().toLowerCase();
 
+            // Text made only of digits and the usual phone punctuation, with at least one digit,
+            // also matches phone numbers. Only the digits are compared, so "555 12" finds a
+            // contact stored as "555-1234". Contacts that matched by name are not added twice.
+            boolean numberQuery = isNumberQuery(prefix);
+            String typedDigits = digitsOf(prefix);
+
             ArrayList<String> filteredItems = new ArrayList<String>();
+            // Ids of the contacts already added, so that the number search skips them.
+            Set<Long> matchedIds = new HashSet<Long>();
 
             ContentResolver resolver = adapter.context.getContentResolver();
             Cursor cur = null;
@@ -52,7 +64,7 @@
             if (adapter.sdkVersion == 4) {
                 // On the legacy provider, the name and number come back in the same row, so no
                 // second query is needed.
-                projection = new String[]{"name", "number"};
+                projection = new String[]{"_id", "name", "number"};
 
                 String name = "";
                 String number = "";
@@ -71,6 +83,7 @@
                                     .trim().equals("") && number.matches("\\d*[-]?\\d*[-]?\\d*[-]?"
                                     + "\\d*")) {
                                 filteredItems.add(name);
+                                matchedIds.add(cur.getLong(cur.getColumnIndexOrThrow("_id")));
                             }
                         }
                     }
@@ -80,6 +93,37 @@
                     // The cursor is closed on every path, including after an exception part-way
                     // through the rows.
                     if (cur != null) cur.close();
+                }
+                if (numberQuery) {
+                    cur = null;
+                    try {
+                        // Every person is read, since the number column cannot be compared
+                        // digit by digit in the selection.
+                        cur = resolver.query(Uri.parse("content://contacts/people"), projection,
+                                null, null, null);
+                        if (cur != null) {
+                            while (cur.moveToNext()) {
+                                long id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+                                if (matchedIds.contains(id)) {
+                                    continue;
+                                }
+                                name = cur.getString(cur.getColumnIndexOrThrow("name"));
+                                number = cur.getString(cur.getColumnIndexOrThrow("number"));
+                                // Same name and number checks as the name search, plus the
+                                // digits of the number must contain the typed digits.
+                                if (name != null && !name.trim().equals("") && number != null
+                                        && number.matches("\\d*[-]?\\d*[-]?\\d*[-]?" + "\\d*")
+                                        && digitsOf(number).contains(typedDigits)) {
+                                    filteredItems.add(name);
+                                    matchedIds.add(id);
+                                }
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        // keep the names found so far
+                    } finally {
+                        if (cur != null) cur.close();
+                    }
                 }
             } else {
                 Cursor phones = null;
@@ -142,6 +186,7 @@
                                 // branch. Any non-blank number is accepted.
                                 if (phoneNumber != null && !phoneNumber.trim().equals("")) {
                                     filteredItems.add(name);
+                                    matchedIds.add(contactId);
                                 }
                             }
                         }
@@ -150,6 +195,42 @@
                     // keep the names found so far
                 } finally {
                     if (cur != null) cur.close();
+                }
+                if (numberQuery) {
+                    Cursor numbers = null;
+                    try {
+                        // One query over all phone rows. Each row carries its contact's id and
+                        // display name, so no per-contact query is needed here.
+                        projection = new String[]{ContactsContract.CommonDataKinds.Phone
+                                .CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER};
+                        numbers = resolver.query(Uri.parse("content://com.android" +
+                                ".contacts/data/phones"), projection, null, null, null);
+                        if (numbers != null) {
+                            while (numbers.moveToNext()) {
+                                long contactId = numbers.getLong(numbers.getColumnIndexOrThrow
+                                        (ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                                // A contact with several matching numbers is listed only once.
+                                if (matchedIds.contains(contactId)) {
+                                    continue;
+                                }
+                                String name = numbers.getString(numbers.getColumnIndexOrThrow
+                                        (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                String phoneNumber = numbers.getString(numbers
+                                        .getColumnIndexOrThrow(ContactsContract.CommonDataKinds
+                                                .Phone.NUMBER));
+                                if (name != null && !name.trim().equals("") && phoneNumber != null
+                                        && digitsOf(phoneNumber).contains(typedDigits)) {
+                                    filteredItems.add(name);
+                                    matchedIds.add(contactId);
+                                }
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        // keep the names found so far
+                    } finally {
+                        if (numbers != null) numbers.close();
+                    }
                 }
             } // end else
             // values and count always describe the same new list.
@@ -178,4 +259,22 @@
         }
     }
 
+    // True when the typed text holds at least one digit and otherwise only spaces, dashes, dots,
+    // parentheses or a plus sign, the characters people type when entering a phone number.
+    private static boolean isNumberQuery(String text) {
+        return text.matches("[\\d\\s\\-+().]+") && digitsOf(text).length() > 0;
+    }
+
+    // Keeps only the digits of the text, so "+1 (555) 123" becomes "1555123".
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
